The push-message service never stops. Once the server replies, or the request fails with a network or data error, it stays alive with nothing left to do. Those two error callbacks are empty. The service also relies on the default sticky restart, which gives it a null intent, so a restarted service posts without the device token. The service should finish by itself once every request it sent has been answered or has failed. If the process is killed while a request is still outstanding, the service should restart with the original token.

Today onStartCommand does three things. It loads the "course_info" preferences into the field, builds a CDPPushDev from the "token" extra and the first stored login, and posts it under CDNetID.NET_PUSH_MSG_LIST. It then returns super.onStartCommand. The reply arrives in getData, which hands it to On_NET_PUSH_MSG_LIST. That handler opens MainActivity once for each unseen message and writes the "pushmsg" list back. After that nothing happens. No code path calls stopSelf, and getNetError and getDataError have empty bodies. From the moment HomeActivity first starts the service, it stays resident for as long as the system allows, even though its only job was one request and one reply.

The return value makes this worse. The base Service.onStartCommand returns the sticky mode for any current target. If the process is killed, the system recreates the service and calls onStartCommand with a null intent. The existing guard handles that case without crashing, but the comment above it says what follows: the token stays unset and the request is still sent. So a sticky restart posts a device registration with no token, and it does so only because the service never stopped properly in the first place.

I want the service to count the posts it has sent and not yet heard back about, and to stop itself when that count reaches zero. The network layer's callbacks carry at most the event ID and the data, not the start ID. So I can't match replies to individual start commands. A counter plus the newest start ID is enough. Each onStartCommand records startId into a lastStartId field and increments pendingRequests. Each completion decrements the counter. When it reaches zero, the service calls stopSelf(lastStartId). stopSelf with a start ID only stops the service if that ID is the most recent one delivered, so a start command that slips in late is not cut off.

A completion is any of three events. The first is a NET_PUSH_MSG_LIST reply reaching getData. The other two are the two error callbacks. The error callbacks currently do nothing, which is exactly why a failed request would keep the service alive for good. Each of them will now call the new private finishRequest helper. The network layer probably calls exactly one of these three per post, so each post decrements the counter once. I guard the decrement with pendingRequests greater than zero, so that an unexpected extra callback cannot push the count below zero and block a later stop.

In getData I wrap the call to On_NET_PUSH_MSG_LIST in try/finally and call finishRequest in the finally block. If CDNet.onDataArray returns something the loop chokes on, the exception still propagates as it does today. The request still counts as finished, though, and the service is not left waiting for a reply it already received. The default branch of the switch stays untouched because this service posts no other event. An unknown event ID should not consume a pending slot.

For the return value I choose START_REDELIVER_INTENT rather than START_NOT_STICKY. Not-sticky would simply drop the work if the process died mid-request, and the next opportunity to poll would come only from whatever restarts the service from outside. Redelivery fits the job better. A start command whose post hasn't finished is delivered again with its original intent, so the token comes back too and the retry matches the first attempt. Once the service has stopped itself, no intents remain to redeliver, so this cannot cause endless restarts.

Moving the preferences lookup is part of the same change. The header comment says the field is set in onStartCommand and read by the handler, so a request must go out before a reply is handled. That coupling is fragile once the service can be stopped, destroyed and recreated. A reply handler should not depend on which lifecycle method happened to run last. Setting the field in a new onCreate, which runs once per instance before any onStartCommand, removes the ordering assumption. The name "course_info" and MODE_PRIVATE stay as they are, so the stored "pushmsg" and "loginuser" values are read from the same place. I update the header comment to describe onCreate, the counting and the self-stop, because its sentence about onStartCommand would otherwise become false.

Take one start with startId 1 and a reply that carries IDs 5 and 7 while "pushmsg" is empty. Today two MainActivity launches happen, [5, 7] is saved, and the service stays running. With the change the same two launches and the same save happen. The counter then goes from 1 to 0, and stopSelf(1) ends the service. Now take two start commands with IDs 1 and 2 that arrive before either reply. The counter reaches 2 and lastStartId is 2. The first reply brings it to 1 and nothing stops. The second brings it to 0, and stopSelf(2) succeeds because 2 is the newest ID. If the first of those posts fails instead, getNetError takes the counter to 1, and the service still waits for the second.

Duplicate replies from overlapping requests need no new handling. The callbacks probably run on the main thread, so the handler runs one reply at a time. The shown list is reloaded from preferences each time and deduplicates as it does now. The second reply therefore finds the IDs the first one committed and opens nothing new.

Callers are unaffected in what they can observe. HomeActivity still builds its intent with PullService.class, and the test that checks the component's class name still sees the same name. onBind still returns null. The "msg" extra and the NEW_TASK flag on the MainActivity intents are unchanged, and so are the JSON format of "pushmsg" and the request body.

I also considered having the service post again on a timer, which the class Javadoc's word 定时 hints at. That belongs to whoever schedules the starts, probably HomeActivity or an alarm. Keeping the service as a one-request worker that exits cleanly is what makes outside scheduling safe. A long-lived service with its own loop would bring back the resident process I am trying to remove.

A test should start the service with a token extra and check that the post happens. It should then deliver a NET_PUSH_MSG_LIST reply through getData and assert that the service has stopped itself, and do the same through getNetError and getDataError. A second case should issue two starts and one reply, assert the service is still running, then send the second reply and assert it has stopped. Finally, the return value of onStartCommand should be pinned to START_REDELIVER_INTENT, so that a restart brings the token back.

@@ -3,8 +3,10 @@
  * stored login entry, and posts it to the server. The reply comes back through getData, which
  * passes it to On_NET_PUSH_MSG_LIST. That handler opens MainActivity once for each message whose
  * ID is not yet in the JSON list stored under "pushmsg", then writes the grown list back, so a
- * recorded message is not shown again. The preferences field is set in onStartCommand and read by
- * the handler, so a request must be sent before its reply is handled.
+ * recorded message is not shown again. The preferences field is set in onCreate, before any
+ * request is sent or any reply handled. Every post counts as outstanding until its reply or a
+ * network or data error comes back; once none is left the service stops itself. Until then a
+ * killed process gets its start intents, token included, delivered again.
  */
 package com.sylatia.ncutmobile;
 
@@ -34,6 +36,16 @@
  */
 public class PullService extends Service implements CDHttpPost.IHttpPostHandler {
 	SharedPreferences preferences;
+	// Posts whose reply or error has not come back yet.
+	private int pendingRequests = 0;
+	// Newest start ID, handed to stopSelf once nothing is outstanding.
+	private int lastStartId = 0;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		preferences = getSharedPreferences("course_info", Context.MODE_PRIVATE);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,7 +55,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		preferences = getSharedPreferences("course_info", Context.MODE_PRIVATE);
+		lastStartId = startId;
+		pendingRequests++;
 		Gson gsonList = new Gson();
 		Type typelogin = new TypeToken<List<CDNLogin>>() {
 		}.getType();
@@ -63,14 +76,21 @@
 		}
 		// The reply arrives later in getData under this same event ID.
 		CDNet.postData(CDNetID.NET_PUSH_MSG_LIST, this, pushdev);
-		return super.onStartCommand(intent, flags, startId);
+		// If the process dies while a post is outstanding, the system starts the service again
+		// with the same intent, so the token survives instead of arriving as a null intent.
+		return START_REDELIVER_INTENT;
 	}
 
 	@Override
 	public void getData(int eventid, String data) {
 		switch (eventid) {
 		case CDNetID.NET_PUSH_MSG_LIST:
-			On_NET_PUSH_MSG_LIST(data);
+			try {
+				On_NET_PUSH_MSG_LIST(data);
+			} finally {
+				// Even a reply that fails to be handled ends its request.
+				finishRequest();
+			}
 			break;
 		default:
 			break;
@@ -79,12 +99,13 @@
 
 	@Override
 	public void getNetError() {
-
+		// A failed post is finished too; the next start command tries again.
+		finishRequest();
 	}
 
 	@Override
 	public void getDataError() {
-
+		finishRequest();
 	}
 
 	private void On_NET_PUSH_MSG_LIST(String data) {
@@ -119,4 +140,17 @@
 		editor.putString("pushmsg", gsonList.toJson(shown, type));
 		editor.commit();
 	}
+
+	/**
+	 * Marks one outstanding post as done and stops the service once none is left. stopSelf with
+	 * the newest start ID does nothing if another start command has arrived in between.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			stopSelf(lastStartId);
+		}
+	}
 }
